The app lock tests only check the warning after a single wrong pattern (formatted with 4). Nothing checks that the count keeps falling with each wrong draw, or that the dialog stays hidden until the fifth. Nothing checks that the right pattern works on the first try, or that drawing the stored dots backwards is rejected. The drawn gestures also give every touch event the same timestamp, which is not how a finger moves. Broaden the coverage of the lock screen's attempt counting and pattern matching, and make the simulated gestures look like a real drag.

The lock screen tests start from the splash with a user signed up and the pattern 0, 1, 2, 5 stored under "AppLock". They drive AppLockActivity through its LockPatternView with synthetic touch events. One test draws 0, 3, 6, 7 once and expects the warning to read the error string formatted with 4, then draws the stored pattern and expects main. The other loops five wrong draws of 8, 7, 6, 3 and expects the too-many-attempts dialog, whose confirm logs out and opens login.

Between those two tests, most of the counting logic goes unpinned. Only the first step of the countdown is checked. The loop in the logout test runs all five draws without looking in between. If the dialog appeared after the third wrong draw, or if the warning stopped at 4, nothing would notice. The number 4 after one failure implies a limit of five attempts, so after two, three and four wrong draws the warning should read 3, 2 and 1, and the dialog should not be showing yet. I want that stated outright.

The success path is only exercised after a failure. A first-try success is the common case, and it goes through a different state of the activity: no warning has been set, and the attempt counter is untouched. A separate test that draws 0, 1, 2, 5 straight away and expects main and a finishing activity covers it cheaply.

Order matters in a pattern, and the current wrong patterns never draw exactly the set of stored dots. Drawing 5, 2, 1, 0 uses exactly the stored cells in reverse. A comparison that sorted or deduplicated cells, or compared sets, would accept it. A test expecting the error warning with 4 and an activity that is not finishing pins order-sensitivity. The stored form comes from PatternManager.serialize over an ordered list, so rejecting the reversed draw is probably what the screen already does. The test just makes it a requirement.

I could change the existing logout test's loop to check the warning after every draw instead of adding a separate countdown test. I split it. A dedicated test walks 4, 3, 2, 1 with the 0, 3, 6, 7 pattern and stays below the limit. The logout test only gains a check after the fourth draw, that the warning reads 1 and no dialog shows, before the fifth draw opens it. That way a failure in counting is reported under a name that says so, and the logout test still reads as a story about logging out. Its existing assertions stay exactly as they are.

There is one awkward point in checking that the dialog is not showing. tooManyAttemptsDialog may well be created only when the limit is hit, so calling isShowing on it early could throw. I add a small helper that treats a null dialog as not showing, and I use it only for the negative checks. The positive check after the fifth draw keeps calling tooManyAttemptsDialog.isShowing() directly, as today. The warning text is built the same way in several places now, so a helper formats R.string.user_center_app_lock_warning_error with the attempts left. The existing assertion uses it too, with the same 4, so the expected string does not change.

The draw helper is the other weak spot. It obtains every event with the same down time and event time, so the whole gesture happens in zero milliseconds. It also never recycles the events. A view that looks at event timing, say to ignore a move that arrives at the same instant as the down, or to compute a velocity, would behave differently from a real finger. I keep the down time fixed at the start of the gesture and step the event time by 20 ms per dot, then 20 ms more for the up. Each event is recycled after dispatch. The coordinates stay as they are. With a 300-pixel width, index 5 still lands at x = 2 × 100 + 50 = 250, and with a 300-pixel height at y = 1 × 100 + 50 = 150. For 0, 1, 2, 5 the events are now a down at t and moves at t+20, t+40 and t+60, with the up at t+80. Before, all five events carried t. The comment that says all events share one timestamp becomes false and has to say what the timing is now.

I considered adding intermediate moves between dots to simulate the path more closely. A midpoint between horizontal neighbours lands on the border between two cells, and for diagonals on a corner. Whether those hit a cell depends on the view's hit radius, which I would be guessing at. The patterns in these tests are all chains of neighbouring dots, so direct moves already pass every dot in order. I leave the path alone.

Here is how the examples come out. In the countdown test, the first draw of 0, 3, 6, 7 gives the warning formatted with 4 and no dialog. The fourth gives it formatted with 1, still no dialog, and the activity not finishing. In the logout test, the fourth draw of 8, 7, 6, 3 gives the warning with 1 and no dialog, and the fifth shows the dialog, whose confirm leads to VerifyLoginActivity as before. In the reversed test, 5, 2, 1, 0 gives the warning with 4 where a set comparison would have opened main.

The values 3, 2 and 1 are inferred from the first warning and the five-attempt limit rather than read from the activity. That is the point of writing them down. If the screen counts differently, these tests should say so.

The only new import is assertFalse. Everything else relies on members the tests already reach: mWarning, mLockPatternView, tooManyAttemptsDialog, isFinishing and the base class helpers. The file's header comment describes the warning as formatted with 4 only. I widen it to cover the countdown, the reversed pattern and the first-try success so it matches what the tests now check.

@@ -1,12 +1,14 @@
 /*
  * Tests the app lock. With a user signed up and a pattern stored under AppLock, the splash opens
- * AppLockActivity, which is then driven by real touch events. A wrong pattern shows the error
- * warning formatted with 4, and the right one opens main. Five wrong ones show a dialog whose
- * confirm logs the user out, clears the pattern and opens login.
+ * AppLockActivity, which is then driven by real touch events. Each wrong pattern, the stored dots
+ * drawn backwards among them, shows the error warning formatted with the attempts left, 4 down to
+ * 1, and the right one opens main, at the first try or after a wrong one. Five wrong ones show a
+ * dialog whose confirm logs the user out, clears the pattern and opens login.
  */
 package com.cyteren.jy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,7 @@
     AppLockActivity lock = lockFromSplash();
     draw(lock.mLockPatternView, 0, 3, 6, 7);
     // After one wrong draw, the warning text is the error string formatted with 4.
-    assertEquals(String.format(lock.getString(R.string.user_center_app_lock_warning_error), 4),
-        lock.mWarning.getText().toString());
+    assertEquals(warning(lock, 4), lock.mWarning.getText().toString());
     // The stored pattern, now drawn on the same screen.
     draw(lock.mLockPatternView, 0, 1, 2, 5);
     nextScreen(lock, MainActivity.class);
@@ -59,10 +60,43 @@
   }
 
   @Test
+  public void rightPatternAtFirstTryOpensMain() throws Exception {
+    AppLockActivity lock = lockFromSplash();
+    draw(lock.mLockPatternView, 0, 1, 2, 5);
+    nextScreen(lock, MainActivity.class);
+    assertTrue(lock.isFinishing());
+  }
+
+  @Test
+  public void warningCountsDownWithEachWrongPattern() throws Exception {
+    AppLockActivity lock = lockFromSplash();
+    // Four wrong draws leave 4, 3, 2 and then 1 attempts; the dialog waits for the fifth.
+    for (int left = 4; left >= 1; left--) {
+      draw(lock.mLockPatternView, 0, 3, 6, 7);
+      assertEquals(warning(lock, left), lock.mWarning.getText().toString());
+      assertFalse(lockedOut(lock));
+      assertFalse(lock.isFinishing());
+    }
+  }
+
+  @Test
+  public void reversedPatternIsWrong() throws Exception {
+    AppLockActivity lock = lockFromSplash();
+    // The stored dots in the opposite order: 5, 2, 1, 0.
+    draw(lock.mLockPatternView, 5, 2, 1, 0);
+    assertEquals(warning(lock, 4), lock.mWarning.getText().toString());
+    assertFalse(lock.isFinishing());
+  }
+
+  @Test
   public void fiveWrongPatternsLogOutAndOpenLogin() throws Exception {
     AppLockActivity lock = lockFromSplash();
-    // Five draws of 8, 7, 6, 3, none matching the stored pattern.
-    for (int i = 0; i < 5; i++) draw(lock.mLockPatternView, 8, 7, 6, 3);
+    // Four draws of 8, 7, 6, 3, none matching the stored pattern, leave one attempt and no dialog.
+    for (int i = 0; i < 4; i++) draw(lock.mLockPatternView, 8, 7, 6, 3);
+    assertEquals(warning(lock, 1), lock.mWarning.getText().toString());
+    assertFalse(lockedOut(lock));
+    // The fifth wrong draw opens the dialog.
+    draw(lock.mLockPatternView, 8, 7, 6, 3);
     assertTrue(lock.tooManyAttemptsDialog.isShowing());
     lock.tooManyAttemptsDialog.mConfirm.performClick();
     nextScreen(lock, VerifyLoginActivity.class);
@@ -72,6 +106,16 @@
     // The old session no longer works: a user-center request now ends in an error.
     UserApi.getInstance().fetchUserCenter().subscribe(c -> { }, error::set);
     Idle.until(() -> error.get() != null);
+  }
+
+  /** The error warning as shown with the given number of attempts left. */
+  private static String warning(AppLockActivity lock, int left) {
+    return String.format(lock.getString(R.string.user_center_app_lock_warning_error), left);
+  }
+
+  /** Whether the too-many-attempts dialog is up; a dialog not yet created counts as not shown. */
+  private static boolean lockedOut(AppLockActivity lock) {
+    return lock.tooManyAttemptsDialog != null && lock.tooManyAttemptsDialog.isShowing();
   }
 
   private static List<LockPatternView.Cell> cells(int... indexes) {
@@ -87,14 +131,22 @@
     // = 2 × 100 + 50 = 250.
     float w = view.getWidth() / 3f;
     float h = view.getHeight() / 3f;
-    long t = SystemClock.uptimeMillis();
+    long down = SystemClock.uptimeMillis();
     for (int k = 0; k < indexes.length; k++) {
       float x = (indexes[k] % 3) * w + w / 2;
       float y = (indexes[k] / 3) * h + h / 2;
-      // All events share one timestamp; the first is a down, the rest are moves through the dots.
-      view.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-      // The up at the last dot ends the pattern.
-      if (k == indexes.length - 1) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+      // Events share the down time and come 20 ms apart; the first is a down, the rest are moves
+      // through the dots.
+      long t = down + k * 20L;
+      MotionEvent event = MotionEvent.obtain(down, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
+      view.dispatchTouchEvent(event);
+      event.recycle();
+      // The up at the last dot, 20 ms later, ends the pattern.
+      if (k == indexes.length - 1) {
+        MotionEvent up = MotionEvent.obtain(down, t + 20L, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+      }
     }
     // Runs what the view posted in answer to the gesture.
     idle();
